While the request started by Next is running on the category step, the user can still open the category picker, pick a category or change the business-use answer, so storage can drift away from what was submitted. If that request throws or is cancelled, the step stays in its loading state and Next never works again. An error from an earlier attempt also stays up during a retry.

Keep the selection fixed while a request runs, ignoring late picks too. Always leave loading when a request breaks off, show a thrown exception as the technical error, and start each attempt without the old error.

The loading flag in the view state has only one job today, which is to stop a second tap on Next. onNextClicked reads it, sets it when a navigator exists, and launches requestNext on the IO dispatcher. Nothing else respects it. The completion callback is the only place that sets it back to false. I see three problems in that arrangement, and they all come from the fact that a running request is not treated as a phase of the step with a clear start and a clear end.

The first problem is that the selection can move during the request. onCategorySelected writes storage.value and clears the answer without looking at loading, navigateToNext opens the picker at any time, and onUsedForBusinessChanged only asks whether the category is sedentary. The navigator receives no selection as an argument to requestNext, so it probably reads the same storage. Because the launch goes to another dispatcher, a change made just after the tap can even land before the request has read anything.

The second problem is the end of the request. If requestNext throws before it calls completion, loading remains true and the exception leaves the coroutine. From then on, every tap on Next fails the loading check and does nothing. The same happens when the call ends with a CancellationException, for instance from a timeout inside the navigator. That case is worse in one respect, because a cancelled coroutine ends quietly and the user only sees a step that never stops loading.

The third problem is smaller. When a first attempt fails, technicalError becomes true, and it stays true until resetState is called or a later remoteResult overwrites it. If the user retries without the reset, the old error is shown beside the new loading state. If the retry fails as well, the flag goes from true to true, so an observer cannot tell the second failure from the first by that flag.

I therefore want one place that starts a request and a small set of places that end it. The start becomes a getAndUpdate on the state flow: if loading is already true the state is returned as it is, otherwise loading is set and technicalError is cleared in the same step. The previous state tells me whether this tap won. This also removes the gap between reading loading and setting it. That gap matters little if taps arrive on one thread, but closing it costs nothing here.

For the end, the tempting solution is a finally block around requestNext that clears loading. I reject it because requestNext takes callbacks, and it may return before completion is called. A finally block would then end the loading phase while the remote call is still under way, and would unlock the selection too early. Normal completion therefore stays the navigator's responsibility, and only the two ways in which the call can break off are handled around it.

Those two ways need different treatment. A CancellationException clears loading and is thrown again, so that the coroutine still ends as cancelled, and it raises no error because cancellation is not a failure the user has to read about. Any other Exception clears loading and sets technicalError in a single update, so the screen never observes an idle state without the error in between. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a retry prompt. The catch order matters, since CancellationException is itself an Exception.

Freezing the selection means checking for a running request in three handlers. navigateToNext returns without opening the picker, and onUsedForBusinessChanged ignores the answer. onCategorySelected needs its own check as well, because a picker opened before the tap on Next could report its choice afterwards. I considered holding such a late choice and applying it when the request ends, but after a success it would alter a selection that has already been submitted. Dropping it keeps the screen and storage in line with the request, and the user can pick again as soon as loading is false.

Take a sedentary category with storage.isSedentary equal to false, which means the user answered true. The user taps Next and, while loading is true, calls onUsedForBusinessChanged(false). Under the present lines storage.isSedentary becomes true and the state is updated, although the request was started for the other answer. Under the new lines the condition is false, so storage.isSedentary stays false. Once completion has set loading to false, the same call stores true as it does now.

Now take a navigator whose requestNext throws an IllegalStateException at once, on a state with loading false and technicalError false. Today the tap leaves loading at true and technicalError at false, and the next tap is ignored. With the change, the state passes through loading true and settles at loading false and technicalError true. The next tap starts a fresh attempt, which first sets technicalError back to false.

Without a navigator, the present code computes loading as false and launches a coroutine that does nothing. I return early in that case, before touching the state, so loading is never set and an existing technicalError is left alone, just as now. remoteResult also keeps its present meaning: it writes isFailure into technicalError and does not touch loading, so it does not matter whether the navigator calls it before or after completion. LormeRixCategoryFactory builds the view model, and nothing here affects how it is constructed.

There is one side effect to document. The state is built lazily, and navigateToNext does not touch it today. Once it asks whether a request is running, it can be the first reader, so the comment that ties the initial state to the first read of viewState would no longer hold. I reword that comment, the one on onUsedForBusinessChanged, and the file's opening comment, which describes the flag as blocking repeat clicks only. It still has to be checked that every navigator calls completion on its normal paths, because a missing call would now lock the selection as well as Next.

Tests should use a fake navigator that keeps the callbacks, so that a request can be held open. While it is open, a second tap must not call requestNext again, navigateToNext must not call preselectCategory, and both a late pick and a new answer must leave storage as it was. After completion, each of them must work again. Separate cases should cover a thrown exception, a CancellationException with technicalError still false, and a retry after a failure that clears the error before any result arrives. A last case should check that a tap without a navigator never sets loading.

@@ -4,13 +4,16 @@
  * Every storage change goes through updateState, which works out the business-use question and
  * whether Next is enabled from storage alone. Category picking is handed to the navigator, whose
  * completion feeds back into onCategorySelected. Next runs the navigator's request on the IO
- * dispatcher, while a loading flag blocks repeat clicks.
+ * dispatcher. While the loading flag is set, the selection is frozen and repeat clicks are
+ * dropped. The navigator's completion, an exception or a cancellation ends that phase.
  */
 package app.renrilix.lormerix
 
 import coroutines.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -20,8 +23,8 @@
     private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider()
 ) : LormeRixCategoryBaseViewModel() {
     /**
-     * Built lazily, so the initial state reflects storage as it stands when viewState is first
-     * read.
+     * Built lazily, so the initial state reflects storage as it stands when the state is first
+     * needed, either by a reader of viewState or by a handler in this class.
      */
     private val stateFlow by lazy { createInitialState() }
     private val viewStateFlow: StateFlow<CQLormeRixCategoryViewState> by lazy { getMutableState() }
@@ -62,6 +65,9 @@
     }
 
     private fun onCategorySelected(newValue: LormeRixCategory) {
+        // A picker opened before Next was clicked can still report its choice afterwards. Dropping
+        // it keeps storage in line with the request that is under way.
+        if (isRequestRunning()) return
         storage.value = newValue
         // Clearing the answer forces the business question to be answered again for the new
         // category, which keeps Next disabled until then.
@@ -105,6 +111,8 @@
     }
 
     override fun navigateToNext() {
+        // A choice made now would be dropped by onCategorySelected, so the picker stays closed.
+        if (isRequestRunning()) return
         navigation?.preselectCategory(
             preselectedLormeRixCategory = storage.value,
             completion = ::onCategorySelected
@@ -112,24 +120,28 @@
     }
 
     /**
-     * Answers for non-sedentary categories are ignored, and a true answer is stored as isSedentary
-     * = false.
+     * Answers for non-sedentary categories are ignored, and so are answers given while a request
+     * is running. A true answer is stored as isSedentary = false.
      */
     override fun onUsedForBusinessChanged(value: Boolean) {
-        if (isSedentaryCategory()) {
+        if (!isRequestRunning() && isSedentaryCategory()) {
             storage.isSedentary = !value
             updateState()
         }
     }
 
+    /**
+     * Without a navigator there is nothing to request, so the state stays untouched. A click while
+     * a request is running is dropped.
+     */
     override fun onNextClicked() {
-        // The loading flag blocks repeat taps, but it only becomes true when a navigator exists.
-        if (!getMutableState().value.loading) {
-            getMutableState().update { it.copy(loading = navigation != null) }
-            scope.launch(coroutineContextProvider.dispatcherIO()) {
-                // remoteResult turns a failed result into the technical-error flag, while only
-                // completion clears loading.
-                navigation?.requestNext(
+        val navigator = navigation ?: return
+        if (!tryStartRequest()) return
+        scope.launch(coroutineContextProvider.dispatcherIO()) {
+            // requestNext may return before completion is called, so returning normally must not
+            // end the request here. Only a call that breaks off is finished on its behalf.
+            try {
+                navigator.requestNext(
                     remoteResult = {
                         getMutableState().update { state ->
                             state.copy(
@@ -137,11 +149,38 @@
                             )
                         }
                     },
-                    completion = {
-                        getMutableState().update { it.copy(loading = false) }
-                    }
+                    completion = { finishRequest() }
                 )
+            } catch (exception: CancellationException) {
+                finishRequest()
+                throw exception
+            } catch (exception: Exception) {
+                failRequest()
             }
         }
     }
+
+    private fun isRequestRunning(): Boolean {
+        return getMutableState().value.loading
+    }
+
+    /**
+     * Enters the loading phase and clears the error of an earlier attempt in one step. Returns
+     * false, leaving the state as it is, when a request is already running.
+     */
+    private fun tryStartRequest(): Boolean {
+        val previousState = getMutableState().getAndUpdate {
+            if (it.loading) it else it.copy(loading = true, technicalError = false)
+        }
+        return !previousState.loading
+    }
+
+    // Leaves technicalError alone, because remoteResult may already have set it.
+    private fun finishRequest() {
+        getMutableState().update { it.copy(loading = false) }
+    }
+
+    private fun failRequest() {
+        getMutableState().update { it.copy(loading = false, technicalError = true) }
+    }
 }
